In HashtagFollowButton, the follow and following states each repeat the same steps: format the title with the hashtag, find the hashtag and bold it. Only the string resource differs. The label logic should live in one place so the two states cannot drift apart.

Today `setFollowing` has two branches that do almost the same work. Each one formats a string resource with `hashtag` into `titleString`. It then looks up the first `indexOf(hashtag)`, wraps the text in a `SpannableString`, and applies a bold `StyleSpan` with `SPAN_INCLUSIVE_INCLUSIVE` over the hashtag. Finally it hands the result to `button.label.setText`. The only real difference between the branches is the resource: `hashtag_posts_follow_button_title_following` or `hashtag_posts_follow_button_title_follow`. The explanatory comment appears only in the first copy. That is a sign the second copy has already started to drift, and any future tweak to the bolding, such as the span flags or the style, would have to be made twice.

I will move the shared steps into one private method. It takes the already-resolved format string and returns the styled `Spannable`. Each branch then becomes a single `setText` call that passes its own resource. I also thought about moving the whole label step above the `if`, using a ternary to pick the resource. That would split the branch logic into two halves, while the style and colour calls stay per branch anyway. Keeping one call per branch reads more naturally next to those calls. The method sits with the other private members near the top of the class, and the bolding comment moves with it.

Behaviour must stay exactly the same. The constructor still sets `hashtag` before `setFollowing(false)`, which the helper depends on. For example, suppose the follow format were "Follow #%s" and the hashtag were "travel". The title would be "Follow #travel", `hashtagStart` would be 8, and the span would cover 8 to 14. That holds both now and afterwards, because the arithmetic is unchanged. One odd case also stays as it is: if a translation left the hashtag out, `indexOf` would return -1 and `setSpan` would throw. That is not part of this cleanup.

A test should set a known hashtag, call `setFollowing(true)` and then `setFollowing(false)`, and check for each state that the label text equals the formatted resource. It should also check that exactly one bold span covers the hashtag's range. The background style and colours for each state should stay as they are now.

@@ -34,6 +34,15 @@
     String hashtag;
 
     boolean following;
+
+    private Spannable boldHashtagTitle(String format) {
+        String titleString = String.format(format, hashtag);
+        // Bolds the first occurrence of the hashtag inside the formatted title.
+        int hashtagStart = titleString.indexOf(hashtag);
+        Spannable spanString = new SpannableString(titleString);
+        spanString.setSpan(new StyleSpan(Typeface.BOLD), hashtagStart, hashtagStart + hashtag.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return spanString;
+    }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -97,22 +106,13 @@
         this.following = following;
 
         if (following) {
-            String titleString = String.format(TextUtil.resourceString(AppResources.StringResources.hashtag_posts_follow_button_title_following), hashtag);
-            // Bolds the first occurrence of the hashtag inside the formatted title.
-            int hashtagStart = titleString.indexOf(hashtag);
-            Spannable spanString = new SpannableString(titleString);
-            spanString.setSpan(new StyleSpan(Typeface.BOLD), hashtagStart, hashtagStart + hashtag.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            this.button.label.setText(spanString);
+            this.button.label.setText(boldHashtagTitle(TextUtil.resourceString(AppResources.StringResources.hashtag_posts_follow_button_title_following)));
             // Following: filled style with tint-colored text on the title color.
             this.button.setBackgroundStyle(StyledButton.ButtonStyle.FILL);
             this.button.setTextColor(Appearance.getInstance().tintColor.toInt());
             this.button.setBackgroundColor(Appearance.getInstance().titleColor.toInt());
         } else {
-            String titleString = String.format(TextUtil.resourceString(AppResources.StringResources.hashtag_posts_follow_button_title_follow), hashtag);
-            int hashtagStart = titleString.indexOf(hashtag);
-            Spannable spanString = new SpannableString(titleString);
-            spanString.setSpan(new StyleSpan(Typeface.BOLD), hashtagStart, hashtagStart + hashtag.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            this.button.label.setText(spanString);
+            this.button.label.setText(boldHashtagTitle(TextUtil.resourceString(AppResources.StringResources.hashtag_posts_follow_button_title_follow)));
             // Not following: bordered style with title-colored text.
             this.button.setBackgroundStyle(StyledButton.ButtonStyle.BORDER);
             this.button.setTextColor(Appearance.getInstance().titleColor.toInt());
